Paging through stored painting results goes wrong when the table changes between two page loads. If a new task is saved while someone scrolls the history, the next page repeats a row already shown. If a row is deleted, the next page silently skips one. We want a way to read the results newest first, page by page, where each page carries on exactly after the last row delivered, whatever was inserted or deleted meanwhile. The existing limit and offset paging must keep working as it does today.

The paged read orders painting_v2_results by rowid descending and applies LIMIT and OFFSET. The offset is counted from whatever row is newest at the moment of the call, so it names a rank and not a row. Ranks move every time something is inserted at the top or removed above the reader's place. Two calls that are meant to be neighbours therefore only fit together if the table stays still in between, and nothing in this DAO promises that.

Take 60 rows with rowids 1 to 60 and a page size of 20. Offset 0 returns 60 down to 41. If a task is saved now and gets rowid 61, offset 20 returns 41 down to 22, so row 41 appears twice. If instead row 50 is deleted after the first page, offset 20 returns 39 down to 20, and row 40 is never delivered. A larger or smaller page size doesn't help, and getCount only tells the caller that the total has changed, not where the change happened.

The stable thing in this table is the rowid that already defines the order. If a page is asked for as the rows below a given rowid, inserts at the top and deletions above that point no longer matter. With the same data, the first page returns 60 down to 41 and hands back 41. The next one selects rowid below 41 and returns 40 down to 21, both after the insert of 61 and after the deletion of 50. It is also a range condition on the rowid, so SQLite can start at the right spot and need not step over the rows an offset skips.

I consider using the taskId of the last row as the marker, with a subquery that looks up its rowid. That breaks if that very row is deleted: the subquery gives NULL, the comparison is never true, and the caller gets an empty list that looks like the end of the history. If the task is saved again it probably gets a higher rowid, and the reader would jump back to the top. Holding the number itself avoids both. Since the entity probably doesn't expose its hidden rowid, the page has to come back in a small wrapper that holds the rows and the place to continue from.

That place is read by a second query, the smallest rowid among the same limited selection. Both reads have to see the same rows, otherwise a write between them could pair a list with the wrong position, so they run in one @Transaction function. A null start means from the top, which I map to Long.MAX_VALUE; ordinary rowids are far below that.

The end needs a clear signal. A page shorter than the limit returns a null position. When the row count is an exact multiple, as with 60 and 20, the third page is full and returns 1, and a fourth call returns an empty list with null. Because null also means start at the top, callers must stop when they receive it, and the comment should say so. After deleteAllResults rowids can begin again from low numbers, so a position held from before is meaningless and a reader has to start over.

The offset query keeps its signature and SQL, with a remark about the drift. PaintingV2ResultDao_Impl is the implementation Room generates from this interface, so it has to be regenerated along with it. A test should load one page, insert a row and delete a delivered one, including the last delivered, then check that the next page continues without repeats or gaps. It should also cover the empty table, a short last page and the exact multiple.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for painting_v2_results, keyed by taskId. Lists come out newest first by ordering on
  * SQLite's hidden rowid, and the UPDATE queries do nothing when the taskId has no row.
+ * Pages can be read by offset, or by rowid when they must line up while rows come and go.
  */
 package com.example.school.aitranslation.room.paintingv2
 
@@ -8,6 +9,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * One newest-first page of results. Pass nextBeforeRowId to the next call to carry on after the
+ * last row of this page; null means the end is reached and the caller should stop.
+ */
+data class PaintingV2ResultPage(
+    val results: List<PaintingV2Result>,
+    val nextBeforeRowId: Long?
+)
 
 @Dao
 interface PaintingV2ResultDao {
@@ -32,13 +43,37 @@
 
     /**
      * With limit 20 and offset 40 this returns the 41st to 60th newest rows; getCount gives the
-     * total for working out the page count.
+     * total for working out the page count. The offset counts from the newest row, so inserts and
+     * deletes between two calls shift the pages; use [getResultsPageBefore] where that matters.
      */
     @Query("SELECT * FROM painting_v2_results ORDER BY rowid DESC LIMIT :limit OFFSET :offset")
     suspend fun getResultsPaged(limit: Int, offset: Int): List<PaintingV2Result>
 
     @Query("SELECT COUNT(*) FROM painting_v2_results")
     suspend fun getCount(): Int
+
+    /**
+     * Returns up to limit rows older than beforeRowId, or the newest rows when it is null. Both
+     * reads share one transaction so that the position always belongs to the returned rows.
+     * Positions are for one pass through the list: start again from null after deleteAllResults.
+     */
+    @Transaction
+    suspend fun getResultsPageBefore(beforeRowId: Long?, limit: Int): PaintingV2ResultPage {
+        val before = beforeRowId ?: Long.MAX_VALUE
+        val results = getResultsBefore(before, limit)
+        val next = if (results.size < limit) null else getOldestRowIdBefore(before, limit)
+        return PaintingV2ResultPage(results, next)
+    }
+
+    @Query("SELECT * FROM painting_v2_results WHERE rowid < :beforeRowId ORDER BY rowid DESC LIMIT :limit")
+    suspend fun getResultsBefore(beforeRowId: Long, limit: Int): List<PaintingV2Result>
+
+    // Smallest rowid among the rows getResultsBefore returns for the same arguments, null if none
+    @Query(
+        "SELECT MIN(position) FROM (SELECT rowid AS position FROM painting_v2_results " +
+            "WHERE rowid < :beforeRowId ORDER BY rowid DESC LIMIT :limit)"
+    )
+    suspend fun getOldestRowIdBefore(beforeRowId: Long, limit: Int): Long?
 
     @Query("DELETE FROM painting_v2_results")
     suspend fun deleteAllResults(): Int
